The wave animation works out its starting radius in two separate places, and the wrap handling in the background loop is hard to follow. It requests a redraw twice per wrap and counts wraps with an if/else. One definition of the start radius and a plainer wrap step would keep the two paths from drifting apart, with the same animation.

The start radius `maxRadius % waveGap` is written out twice. `computeSize` sets `waveRadius` to it after measuring, and the background runnable sets it again each time the radius passes `maxRadius`. The edge-alignment rule is explained only next to the first copy. If someone changes how rings line up with the edge, they have to find both copies, or the wrap starts somewhere different from the first frame.

The wrap branch in the runnable is also awkward. It calls `postInvalidate()` inside the branch. Then it either calls `stopWave()`, which posts another invalidate, or falls through to the `postInvalidate()` at the bottom of the loop. So every wrap asks for two redraws where one is enough. The counting uses `waveCount >= 2` with an `else waveCount++`, so a reader has to trace values to see that exactly three wraps run.

I want one private helper that resets `waveRadius` to its start value, with the alignment comment moved onto it, and both sites calling it. In the loop I increment first and test `++waveCount > 2`. That drops the else branch and the extra redraw call. A continuing wrap reaches the single `postInvalidate()` at the loop's end, and the stopping wrap relies on the one inside `stopWave()`. I keep `stopWave()` as the way to stop, because it also clears `running` and triggers the transparent redraw that `onDraw` expects.

The wrap count has to match exactly. Today the first wrap sees 0 and moves to 1, the second sees 1 and moves to 2, and the third sees 2, resets to 0 and stops. With the new test the first wrap makes it 1 and the second makes it 2, both not above 2, so they continue. The third makes it 3 and stops, and the count is set back to 0 straight away. For the radius, take maxRadius 100 and waveGap 30: both paths still start at 10, so rings appear at 10, 40 and 70. A test should check that the animation stops after the third wrap and that the radius after a wrap equals the radius right after measuring. The Javadoc on the runnable needs rewording so it no longer talks about "counts 0 and 1".

@@ -34,7 +34,7 @@
     /**
      * Every 170 ms the radius grows by 5 px; postInvalidate is used because this runs off the UI
      * thread. Past maxRadius the radius wraps to its start value and waveCount counts the wrap:
-     * counts 0 and 1 continue, and the third wrap resets the count and stops.
+     * the first two wraps continue, and the third resets the count and stops.
      */
     private Runnable waveRunnable = new Runnable() {
         @Override
@@ -42,14 +42,12 @@
             while (running) {
                 waveRadius += 5;
                 if (waveRadius > maxRadius) {
-                    waveRadius = maxRadius % waveGap;
-                    postInvalidate();
-                    if (waveCount >= 2) {
+                    resetWaveRadius();
+                    if (++waveCount > 2) {
                         waveCount = 0;
                         stopWave();
                         break;
-                    } else
-                        waveCount++;
+                    }
                 }
                 postInvalidate();
                 SystemClock.sleep(170);
@@ -91,9 +89,15 @@
             maxRadius = viewHeight / 2;
         else
             maxRadius = viewWidth / 2;
-        // maxRadius is half the shorter side. Starting at its remainder modulo waveGap aligns the
-        // rings with the edge: maxRadius 100 and a gap of 30 start at 10, giving rings at 10, 40
-        // and 70.
+        resetWaveRadius();
+    }
+
+    /**
+     * Puts waveRadius back at its start value. maxRadius is half the shorter side, and starting at
+     * its remainder modulo waveGap aligns the rings with the edge: maxRadius 100 and a gap of 30
+     * start at 10, giving rings at 10, 40 and 70.
+     */
+    private void resetWaveRadius() {
         waveRadius = maxRadius % waveGap;
     }
 
